The Kakao test's repeat sign-in from the kept token only checks the uid. It never checks that this second sign-in shows the login toast or moves on to the profile form. A regression there, such as a silent login or a missing registration step, would go unnoticed.

The last block of `kakaoSignInGoesThroughTheServersCustomToken` clears the device account, relaunches and clicks the Kakao layout. It waits for a current Firebase user and then compares the uid with "kakao:" plus the id. The first Kakao sign-in is held to more than that: it must show "로그인되었습니다." and start `UserRegisterActivity`. The kept-token path skips the new Kakao login but should probably reach the same Firebase sign-in and the same profile check, so it should meet the same expectations.

I can't just copy the two `AppHost.until` waits. By the time of the relaunch, the latest toast is already "로그인되었습니다." from the first sign-in, so the toast wait would pass without the second sign-in showing anything. I call `ShadowToast.reset()` right after the relaunch so the wait only sees a toast from this sign-in. `ShadowToast` is already imported.

The started-activities queue has the same problem. The first block clears it after `AppHost.launch()` because launching may itself start activities. The repeat block doesn't clear it, so peeking could find something from the relaunch rather than the registration form. I clear it again after the new launch, the same way as the earlier block. Then `AppHost.next(UserRegisterActivity.class)` pins down that the form opens again. The first pass only consumed that start and never created a profile, so the form should open again.

Take the toast as an example. Today the second block never reads it. Without the reset, `getTextOfLatestToast()` would already return "로그인되었습니다." before the click, and the wait would pass straight away. After the reset it returns null until the kept-token sign-in shows its own toast. The uid assertion stays exactly as it is. The header comment also needs to say what the repeat sign-in is now expected to do.

@@ -6,7 +6,8 @@
  * then answers it first with a cancel and then with a created account, which leads on to the
  * profile form. The Kakao path uses UserApiClient.setDeviceAccountId to decide whether a Kakao
  * account is there. It expects a failure without one, the uid "kakao:" plus the id with one, and a
- * repeat sign-in from the kept token.
+ * repeat sign-in from the kept token that again shows the login toast and, with no profile made
+ * yet, again opens the profile form.
  */
 package com.activity;
 
@@ -151,12 +152,20 @@
             // Next start: the Kakao token is still kept, and no Kakao account is asked for.
             UserApiClient.setDeviceAccountId(null);
             main = AppHost.launch();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Forgetting the first sign-in's toast makes the toast wait below see only this one.
+            ShadowToast.reset();
             main.getLoginBottomSheetDialog().show();
             assertTrue(main.getLoginBottomSheetDialog().findViewById(R.id.bottom_sheet_login_kakao_layout).performClick());
             AppHost.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
             // The same uid, with no device account set, shows the sign-in used the kept Kakao
             // token.
             assertEquals("kakao:" + kakaoId, FirebaseAuth.getInstance().getUid());
+            // The kept token shows the same login toast, and with no profile made yet the
+            // registration form opens again.
+            AppHost.until(() -> "로그인되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            AppHost.next(UserRegisterActivity.class);
         } finally {
             // Reset even on failure so later tests do not inherit a Kakao account.
             UserApiClient.setDeviceAccountId(null);
